The host filter field above the hosts table does nothing useful. Whatever is typed is saved to the preferences and the table is refreshed, but every host stays listed, so a long host list cannot be narrowed. Text pasted or cut through the field's context menu is not picked up at all. If saving the preference fails, even the refresh is skipped.

The table should show only hosts whose name contains the filter text, ignoring case and surrounding spaces. It should follow every change to the field, and the restored filter should apply as soon as the view opens.

Today the view builds a `Text` called `hostFilter`, fills it from the `HOST_FILTER` preference and attaches a `FilterListener`. That listener is a `KeyListener` whose `keyReleased` writes the text to `prefs`, flushes, and then calls `refresh()`. `refresh()` only queues `viewer.refresh()` on the display. The `TableViewer` has a content provider and a label provider but no viewer filter. Nothing anywhere reads the filter text when deciding which hosts to show, so the refresh redraws the same full list every time. The field persists a value that has no effect, which is the bug.

Two smaller defects come from the same listener. It reacts to key releases, not to changes of the text. A paste or cut done with the mouse through the text's context menu changes the field without any key event, so the filter and the stored preference fall behind the visible text. Arrow keys and modifier keys, on the other hand, trigger a preference write and a refresh for nothing. Also, `refresh()` sits inside the `try` after `prefs.flush()`, so a `BackingStoreException` prints a stack trace and the table is not refreshed. Persistence is secondary to the filter taking effect, so a storage failure should not stop the view from updating.

The fix that fits JFace is a `ViewerFilter` added to the viewer. `StructuredViewer.refresh()` re-applies all registered filters, so the existing asynchronous `refresh()` path, which `contextChanged` also uses, automatically respects the filter once it is installed. I add the filter before `setInput`, so the first population of the table already honours the text restored from preferences. I considered filtering inside a custom content provider, but the view deliberately uses the stock `BaseWorkbenchContentProvider`. Swapping it out would touch how the repository model's host collection is adapted, which is more than this fix needs.

The filter should not read the `Text` widget during `select`. Refreshes are queued with `asyncExec` and may run late, and keeping the widget out of the filter keeps the filter independent of the control's lifetime. So I keep a field, `filterText`, holding a trimmed, lower-cased copy of the field's contents. It is set once right after the preference is restored and again on every change. Because the listener updates `filterText` synchronously before calling `refresh()`, the queued runnable always filters against the latest text.

The rule is a case-insensitive substring match on the host's name. Host names are usually typed partially ("web", "db"), case rarely matters for them, and stray spaces around a pasted name should not hide everything. I lower-case with `Locale.ROOT` so the comparison does not depend on the user's locale. An empty normalized text accepts every element. The elements are `RepositoryHostModel` instances, which the delete action already casts to and calls `getName()` on. Any element that is not such a model is let through unchanged rather than hidden, and a null name does not match a non-empty filter.

To follow every change of the text, `FilterListener` becomes a `ModifyListener`. `modifyText` fires for typing, pasting, cutting and programmatic changes alike. The listener is attached after the stored text is put into the field, so restoring the preference does not immediately write it back. Inside `modifyText` I update `filterText` and call `refresh()` before the `try`. The `try` then only covers `prefs.put` and `prefs.flush`, so a flush failure still prints its stack trace but leaves the table correctly filtered. The `KeyEvent` and `KeyListener` imports become unused with this and go. `ModifyEvent`, `ModifyListener`, `Viewer`, `ViewerFilter` and `java.util.Locale` are imported.

Take hosts `web01`, `web02` and `db01`, and a user who types `WEB`. With the present lines the preference holds `WEB` and the table still lists all three hosts. With the new lines `filterText` becomes `web`, and the viewer keeps `web01` and `web02` while `db01` is filtered out. If the field instead holds ` db ` from a paste through its context menu, the current code never even reacts to the paste. The new code normalizes the text to `db` and shows only `db01`. Clearing the field yields an empty `filterText`, and all three hosts return.

Interaction with the rest of the view needs checking. `contextChanged` calls `refresh()`, which now re-applies the filter, so hosts added to the repository appear only if they match. That is the expected behaviour of a filter. The delete action reads `viewer.getSelection()`, and a `TableViewer` only reports selection for elements that have table items. Hosts hidden by the filter therefore cannot be removed by accident, which is the safe outcome. A host selected before the filter hid it drops out of the selection on refresh, for the same reason.

`selectionChanged` looks for a `TableItem` whose text equals the event's host name. A host hidden by the filter has no row, so the loop finds nothing and the current selection is left as it is. That matches what the method already does when no row matches. I only extend its comment to say that a filtered-out host falls into that case, so nobody reads the missing selection as a fault.

The class comment at the top describes refreshing "whenever ... a key is released in the filter field" and storing the text "on every keystroke". With a modify listener both phrases become wrong, and the comment should also say that the text now actually narrows the list. I rewrite those sentences. The doc comment on `FilterListener` described skipping the refresh on a flush failure, which is no longer true, so it is rewritten as well. The inner names `FilterListener` and `DeleteAction` stay. The public `ID` and the memento handling are untouched.

I keep the preference key `HOST_FILTER` and the stored value exactly as before: the raw text of the field, not the normalized one. An existing stored filter therefore restores with the user's original spacing and case, and only the matching uses the normalized copy. No stored format changes.

There are a few edge cases. The `select` parameter of type `Viewer` would shadow the `viewer` field, so I give it a different name. `normalizeFilter` treats a null text as empty, although `Text.getText()` and a preference lookup with a default should not return null. Performance is not a concern, because the filter does at most one lower-casing and one `contains` per host per refresh, and refreshes already happen on every key release.

A test should pin down a few cases. An empty or all-whitespace filter shows every host. Matching ignores case, so `WEB` keeps `web01`. Surrounding spaces are ignored. A non-host element is never hidden. The viewer content after a refresh reflects the latest text even when `prefs.flush()` throws. A UI-level test would also check that setting the field's text programmatically, the way a paste does, narrows the table. Another should check that a host hidden by the filter cannot end up in the selection handed to the delete action.

@@ -2,9 +2,10 @@
  * Lists the repository's hosts in a multi-selection table under a text field, with a context menu
  * for removing hosts and row selection that follows the selected event elsewhere in the workbench.
  * The table's input is the host collection of the RepositoryModel singleton; the view refreshes
- * asynchronously whenever that model reports a context change or a key is released in the filter
- * field. The filter text is stored under "HOST_FILTER" in the application preferences on every
- * keystroke and restored when the view is built. Removal either deletes the selected elements
+ * asynchronously whenever that model reports a context change or the text of the filter field
+ * changes, and lists only hosts whose name contains that text, ignoring case and surrounding
+ * spaces. The filter text is stored under "HOST_FILTER" in the application preferences on every
+ * change and restored when the view is built. Removal either deletes the selected elements
  * directly in server mode or schedules a DeleteRepositoryDataJob, optionally including the hosts'
  * log data.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -39,9 +41,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,6 +74,11 @@
     public static final String ID = "com.braterio.logfaces.client.hostsView";
     private TableViewer viewer;
     private Text hostFilter;
+    /**
+     * Trimmed, lower-cased copy of the filter field's text, read by the viewer filter; empty when
+     * every host is shown.
+     */
+    private String filterText = "";
     private IEclipsePreferences prefs = Application.getPrefs();
     /**
      * Captured in createPartControl; dispose uses it to remove the selection listener.
@@ -110,12 +119,17 @@
         hostFilter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         // The last filter text comes back from preferences, empty if never set.
         hostFilter.setText(Application.getPrefs().get("HOST_FILTER", ""));
-        hostFilter.addKeyListener(new FilterListener());
+        filterText = normalizeFilter(hostFilter.getText());
+        // Added after the stored text is restored, so restoring does not write it back.
+        hostFilter.addModifyListener(new FilterListener());
 
         // SWT.MULTI lets several hosts be selected and removed together.
         viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setContentProvider(new BaseWorkbenchContentProvider());
         viewer.setLabelProvider(new WorkbenchLabelProvider());
+        // Installed before the input is set so the restored filter applies from the first
+        // population; every viewer refresh re-applies it.
+        viewer.addFilter(new HostNameFilter());
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         viewer.setInput(RepositoryModel.getInstance().getHosts());
         viewer.getControl().setBackground(EventStyles.BG_LFS);
@@ -146,25 +160,53 @@
     }
 
     /**
-     * On each key release the filter text is written and flushed to the preference store, then the
-     * table refreshed; a flush failure prints a stack trace and skips that refresh.
-     */
-    class FilterListener implements KeyListener {
+     * On each change of the filter text, whether typed, pasted or cut, the table is refreshed so
+     * that only matching hosts stay listed, and the text is written and flushed to the preference
+     * store; a flush failure prints a stack trace but does not keep the filter from applying.
+     */
+    class FilterListener implements ModifyListener {
 
         @Override
-        public void keyPressed(KeyEvent e) {
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
+        public void modifyText(ModifyEvent e) {
+            filterText = normalizeFilter(hostFilter.getText());
+            refresh();
             try {
                 prefs.put("HOST_FILTER", hostFilter.getText());
                 prefs.flush();
-                refresh();
             } catch (BackingStoreException e1) {
                 e1.printStackTrace();
             }
 
+        }
+
+    }
+
+    /**
+     * Trims the filter text and lower-cases it, so that matching ignores case and stray spaces.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a host when the filter is empty or the host's name contains the filter text, ignoring
+     * case. Elements that are not hosts are always shown.
+     */
+    class HostNameFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            if (!(element instanceof RepositoryHostModel)) {
+                return true;
+            }
+            String name = ((RepositoryHostModel) element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
     }
@@ -350,7 +392,8 @@
             var event = ((LoggingEventVO) obj);
             String host = event.getHostName();
             // The first row whose text equals the event's host name exactly is selected; if no row
-            // matches, the current selection is left unchanged.
+            // matches, including when the host is hidden by the filter, the current selection is
+            // left unchanged.
             for (TableItem item : viewer.getTable().getItems()) {
                 if (item.getText().equals(host)) {
                     viewer.getTable().setSelection(item);
